The tool walks resource chunks in three places, once for the table, once inside the package and once for compiled XML, each with its own copy of the same loop. None of the copies checks the chunk size it advances by. A zero size makes the loop spin forever, and a size running past the enclosing chunk leads to misreads. Chunk types are bare hex numbers scattered through the code, and the "swap type 1 and 2" rule is written out separately for ids, for type chunks and for R sources. I want one place for each of these, with a clear error on malformed chunks.

Today there are three chunk walks, all shaped the same way. `remapTable` starts at the table header size and runs to `b.capacity()`. `remapPackage` starts at `pkg + u16(b, pkg + 2)` and runs to `pkg + b.getInt(pkg + 4)`. `remapXml` starts at 8 and runs to `b.capacity()`. Each one steps with `pos += b.getInt(pos + 4)`. Nothing checks that step. If a chunk reports size 0, `pos` never moves and the tool hangs. A negative size walks backwards. A size larger than what is left ends the loop quietly, or makes the body read past the chunk it thinks it is in. Since the tool rewrites a build artifact in place, a hang or a silent misread is the worst outcome. It should stop with a message instead.

I want a single helper that takes the buffer and a `[start, end)` range and returns the start offset of every chunk laid end to end in it. It checks each header as it goes: at least 8 bytes must remain, the header size must be at least 8, the chunk size must be at least the header size, and the chunk must fit in what is left of the range. Any violation goes through the existing `check`, so it raises `IllegalStateException` like the other format errors. `rewriteApk` already catches `RuntimeException`, deletes the temp file and rethrows, so a malformed input still leaves the `.ap_` untouched.

I return a `List<Integer>` rather than taking a callback. `remapTable` has to bail out with `false` as soon as `remapPackage` reports the table was already remapped. With a plain list that stays an ordinary `return false` inside an enhanced for loop, with no flag threaded through a lambda. Collecting the offsets up front is safe because nothing the loop bodies do changes a chunk's header size or size. All edits are in place: a type id byte at `pos + 8`, or reference values further inside the chunk. So the offsets stay valid while the bodies run.

A walk over an iterator would avoid the small allocation. That hardly matters at this scale, since a table has a handful of top-level chunks and an XML file a few dozen. The list reads more simply.

The magic chunk types come next. `0x0002` and `0x0200` are in `remapTable`, `0x0001` in the type pool check, `0x0201` and `0x0202` in `remapPackage`, `0x0003` in `isBinaryXml`, and `0x0180` and `0x0102` in `remapXml`. The last two already carry comments saying what they are. I name them once as constants next to `R_MARKER`, using the ResChunk_header type names. The existing comments stay where they still add something, such as "attr ids" on the resource map and the attrExt note on start elements. The values are unchanged, so this is purely readability.

The type swap is the third duplication. `remap` computes `3 - type` after checking `type != 1 && type != 2`. `remapPackage` repeats that as `3 - id` behind `id == 1 || id == 2`. `rewriteRSources` does it again with strings: `m.group(2).equals("1") ? "2" : "1"`. I pull out a tiny `swapType` that maps 1 to 2, 2 to 1 and leaves everything else alone. `remap` then only checks the package byte and splices `swapType` of the type byte back in. For any type other than 1 or 2, the spliced value equals the original, so the id comes back unchanged just as before, and `remapInt` still counts only real changes because it compares `r != v`. In `remapPackage`, `app` alone decides whether the id byte is rewritten. For ids other than 1 and 2 that write stores the same byte again, which is harmless. In the R rewrite, group 2 matches only `[12]`, so `Integer.parseInt` always succeeds, and `swapType` turns it into the other digit. String concatenation renders that as the same single character the ternary produced.

Two examples check that nothing shifts. For a style parent `0x7f020003`, `remap` sees package `0x7f`, `swapType(2)` gives 1, and the result is `0x7f010003`, same as today. For `0x01010098`, an android attr, the package byte is not `0x7f` and the value comes back untouched. In an R file, the text `0x7f020003` matches with groups "0x7f0", "2" and "0003". Today the ternary yields "1". After the change `swapType(2)` yields 1, which concatenates to the same "0x7f010003".

A malformed example shows the difference. Take an XML buffer whose second chunk at offset 8 has header size 8 and size 0. Today `remapXml` reads type and size at 8, adds 0 and repeats forever. With the helper, the walk raises "bad chunk at 8: header 8, size 0" before any body runs. A table whose package chunk claims more bytes than the file holds is also rejected now, where the old loop would have walked the package's inner chunks with a bad `end`.

This is the only deliberate behaviour change. Inputs that used to hang or be misread now fail with an `IllegalStateException`. Well-formed aapt output gives identical bytes. One subtle case is `isBinaryXml`, which is only a header heuristic. If some raw file happened to start with an XML-looking header and a matching total size, but its inner chunks did not line up, the old code would loop or poke at garbage. The new code stops with a clear message. That seems right: such a file is almost certainly not something aapt compiled, and a loud failure beats corrupting it. Still, I should keep in mind that a build with such an asset would now fail outright.

Nothing outside the file should depend on these internals. No other source file names the class, it runs as a standalone build step, and the method signatures everyone else might reach are not touched. `remap` and `remapValue` keep their names and meanings. The new constants and helpers are package-private statics like the rest.

A test should pin down several things. `remap` must be unchanged for ids of types 1, 2 and 3 in package `0x7f` and for a framework id. A synthetic XML buffer with a zero-size chunk must now throw rather than hang, and one whose last chunk overruns the buffer must throw too. A small valid arsc, or a real `.ap_` from the build, must round-trip to byte-identical output compared with the current code. A second run must still report the table as already remapped. Finally, an R file must have its `0x7f01`/`0x7f02` ids swapped exactly once and gain the marker line.

@@ -23,6 +23,11 @@
     static final String R_MARKER = "// anim/attr type ids swapped by ResTypeRemap";
     static final Pattern R_ID = Pattern.compile("\\b(0[xX]7[fF]0)([12])(\\p{XDigit}{4})\\b");
 
+    // chunk types (ResChunk_header.type)
+    static final int RES_STRING_POOL = 0x0001, RES_TABLE = 0x0002, RES_XML = 0x0003;
+    static final int RES_XML_START_ELEMENT = 0x0102, RES_XML_RESOURCE_MAP = 0x0180;
+    static final int RES_TABLE_PACKAGE = 0x0200, RES_TABLE_TYPE = 0x0201, RES_TABLE_TYPE_SPEC = 0x0202;
+
     static int remapped; // number of ids changed so far (arsc + xml)
 
     public static void main(String[] args) throws IOException {
@@ -37,9 +42,13 @@
 
     /** Swaps type 1 <-> 2 in a resource id of package 0x7f; anything else is returned unchanged. */
     static int remap(int id) {
-        int type = (id >> 16) & 0xff;
-        if ((id >>> 24) != 0x7f || (type != 1 && type != 2)) return id;
-        return (id & 0xff00ffff) | ((3 - type) << 16);
+        if ((id >>> 24) != 0x7f) return id;
+        return (id & 0xff00ffff) | (swapType((id >> 16) & 0xff) << 16);
+    }
+
+    /** Type ids 1 and 2 trade places; every other type id stays. */
+    static int swapType(int type) {
+        return type == 1 || type == 2 ? 3 - type : type;
     }
 
     static void remapInt(ByteBuffer b, int pos) {
@@ -57,6 +66,20 @@
 
     static void check(boolean ok, String message) {
         if (!ok) throw new IllegalStateException(message);
+    }
+
+    /** Start offsets of the chunks laid end to end in [start, end); each one must fit in that range. */
+    static List<Integer> chunks(ByteBuffer b, int start, int end) {
+        List<Integer> result = new ArrayList<>();
+        for (int pos = start; pos < end; ) {
+            check(end - pos >= 8, "truncated chunk header at " + pos);
+            int headerSize = u16(b, pos + 2), size = b.getInt(pos + 4);
+            check(headerSize >= 8 && size >= headerSize && size <= end - pos,
+                  "bad chunk at " + pos + ": header " + headerSize + ", size " + size);
+            result.add(pos);
+            pos += size;
+        }
+        return result;
     }
 
     // ---- the .ap_ zip ----
@@ -108,9 +131,9 @@
 
     /** Returns false if the table was already remapped (type 1 is "anim"). */
     static boolean remapTable(ByteBuffer b) {
-        check(u16(b, 0) == 0x0002 && b.getInt(4) == b.capacity(), "resources.arsc is not a resource table");
-        for (int pos = u16(b, 2); pos < b.capacity(); pos += b.getInt(pos + 4)) {
-            if (u16(b, pos) == 0x0200 && !remapPackage(b, pos)) return false;
+        check(u16(b, 0) == RES_TABLE && b.getInt(4) == b.capacity(), "resources.arsc is not a resource table");
+        for (int pos : chunks(b, u16(b, 2), b.capacity())) {
+            if (u16(b, pos) == RES_TABLE_PACKAGE && !remapPackage(b, pos)) return false;
         }
         return true;
     }
@@ -120,7 +143,7 @@
         if (app) {
             // Type names are indexed by type id - 1: swap the first two string offsets.
             int pool = pkg + b.getInt(pkg + 268);
-            check(u16(b, pool) == 0x0001 && b.getInt(pool + 8) >= 2, "bad type string pool");
+            check(u16(b, pool) == RES_STRING_POOL && b.getInt(pool + 8) >= 2, "bad type string pool");
             String first = poolString(b, pool, 0), second = poolString(b, pool, 1);
             if (first.equals("anim") && second.equals("attr")) return false;
             check(first.equals("attr") && second.equals("anim"),
@@ -131,12 +154,11 @@
             b.putInt(offsets + 4, offset0);
         }
         int end = pkg + b.getInt(pkg + 4);
-        for (int pos = pkg + u16(b, pkg + 2); pos < end; pos += b.getInt(pos + 4)) {
+        for (int pos : chunks(b, pkg + u16(b, pkg + 2), end)) {
             int type = u16(b, pos);
-            if (type != 0x0201 && type != 0x0202) continue; // string pools, library chunks, ...
-            int id = b.get(pos + 8) & 0xff;
-            if (app && (id == 1 || id == 2)) b.put(pos + 8, (byte) (3 - id));
-            if (type == 0x0201) remapTypeChunk(b, pos);
+            if (type != RES_TABLE_TYPE && type != RES_TABLE_TYPE_SPEC) continue; // string pools, library chunks, ...
+            if (app) b.put(pos + 8, (byte) swapType(b.get(pos + 8) & 0xff));
+            if (type == RES_TABLE_TYPE) remapTypeChunk(b, pos);
         }
         return true;
     }
@@ -188,15 +210,15 @@
     // ---- compiled XML files ----
 
     static boolean isBinaryXml(ByteBuffer b) {
-        return b.capacity() >= 8 && u16(b, 0) == 0x0003 && u16(b, 2) == 8 && b.getInt(4) == b.capacity();
+        return b.capacity() >= 8 && u16(b, 0) == RES_XML && u16(b, 2) == 8 && b.getInt(4) == b.capacity();
     }
 
     static void remapXml(ByteBuffer b) {
-        for (int pos = 8; pos < b.capacity(); pos += b.getInt(pos + 4)) {
+        for (int pos : chunks(b, 8, b.capacity())) {
             int type = u16(b, pos), headerSize = u16(b, pos + 2), size = b.getInt(pos + 4);
-            if (type == 0x0180) {                     // resource map: attr ids
+            if (type == RES_XML_RESOURCE_MAP) {       // attr ids
                 for (int p = pos + headerSize; p < pos + size; p += 4) remapInt(b, p);
-            } else if (type == 0x0102) {              // start element: ResXMLTree_attrExt
+            } else if (type == RES_XML_START_ELEMENT) { // ResXMLTree_attrExt
                 int ext = pos + headerSize;
                 int start = ext + u16(b, ext + 8), stride = u16(b, ext + 10), count = u16(b, ext + 12);
                 for (int i = 0; i < count; i++) remapValue(b, start + i * stride + 12);
@@ -216,7 +238,7 @@
             String text = Files.readString(file);
             if (text.startsWith(R_MARKER)) continue;
             String swapped = R_ID.matcher(text)
-                    .replaceAll(m -> m.group(1) + (m.group(2).equals("1") ? "2" : "1") + m.group(3));
+                    .replaceAll(m -> m.group(1) + swapType(Integer.parseInt(m.group(2))) + m.group(3));
             if (swapped.equals(text)) continue;
             Files.writeString(file, R_MARKER + "\n" + swapped);
             touched++;
